The cache of my own published topics only ever grows. Saving the list the server returns inserts new topics and updates known ones, but a topic deleted on the server, or from another device, stays in the local table. It keeps showing up in my list and in the paging queries until the app's data is wiped. When the caller knows the array is the complete current list, it should be able to say so, and the cache should then match that list. Existing callers that only merge pages must keep today's behaviour.

Today saveTopicList walks the JSON array and fills a ContentValues for each element from whichever keys are present. It then asks isTopicSaved whether a row for login_uid and btid already exists. If one does, it updates that row; if not, it inserts a new one. Nothing in the method ever removes a row. The list queries, such as queryRecentTopics, queryTopicsBefore, queryTopicsAfter and queryPublished, all read bbs_topic_self_publish filtered by login_uid and from_uid. So any topic that once reached the table is returned forever, even after the server has stopped listing it.

That is fine when the array is one page of a longer list, because absence from a page means nothing. It is wrong when the caller has just fetched the whole list of the user's own topics: absence then means the topic is gone. The method has no way of telling these two cases apart, so I want the caller to state which one applies.

I plan to add a second saveTopicList that takes a boolean replace. The existing two-argument method stays with the same signature and simply delegates with false. The program's database helper calls saveTopicList(i, jsonarray), so that call keeps compiling and keeps its present merge-only behaviour. Only a caller that opts in gets the pruning.

With replace set, the upsert loop runs exactly as now. Alongside it I collect each element's btid into a comma-separated string. After the loop, I delete rows for this login_uid and from_uid whose btid is not in that set. The btid is already read with getInt for the existence check. I read it once into a local, then reuse it for the check and for the update's where arguments. That saves a repeated lookup for each element that updates an existing row and changes nothing about which row is found or updated.

I considered two simpler designs. One is to delete all of the user's rows first and then insert everything. That would throw away columns the server never sends, such as local_attachment, which fillBbsTopic reads back into channelImage. The upsert deliberately keeps stored values for absent keys, and a wipe would defeat that. The second is to wrap everything in a transaction and wipe inside it. That still loses the local-only columns, and it adds transaction handling that nothing else in this class does. Pruning only what is missing, after the upserts, keeps every surviving row exactly as a plain save would leave it.

The ordering also gives the right failure behaviour. An element without btid makes getInt throw JSONException, and the method exits with the earlier elements already written, as the comment on saveTopicList says. Because the removal happens only after the loop completes, a failed save never deletes anything. That matters: a half-read array must not be mistaken for the full list and prune topics that simply were not reached.

I scope the delete to login_uid equal to uid and from_uid equal to uid. Those are the rows the list queries show, and therefore the rows a "complete list of my topics" can speak for. Rows under the same login_uid with another from_uid never appear in those lists, so the array says nothing about them and I leave them alone. The arguments are bound as strings, the same way isTopicSaved and deleteTopic bind login_uid and btid. This probably relies on the columns' integer affinity in the same way those existing calls already do. The btid set is concatenated into a not in clause rather than bound. Every value comes from getInt, so it can only be an integer literal. Binding one placeholder per topic could also run into SQLite's limit on bound variables for a long list. The file already concatenates int ids into its select statements.

An empty array with replace true leaves the set empty. I then omit the not in clause entirely and delete all of the user's own rows. That is the honest reading of "the server says I have published nothing". It also avoids generating "not in ()", which SQLite accepts but which reads badly. A btid repeated within the array simply appears twice in the set, and that is harmless.

Here is an example. Suppose uid 7 has rows with btid 3, 5 and 9, all with from_uid 7, and the server now returns an array containing btid 5 and 9. Today, with either method, rows 5 and 9 are updated, row 3 stays, and queryRecentTopics(7, 0) still returns three topics. With replace true, the same upserts run and then the delete runs with where "login_uid=? and from_uid=? and btid not in (5,9)" and arguments "7", "7". Row 3 is removed and the query returns two. With an empty array, today nothing happens. With replace true, the where is just "login_uid=? and from_uid=?" and all three rows go.

I log the number of removed rows through LogUtils with the existing tag, next to the insert and update messages. The comment on the tag field lists what it is used for, so it needs updating. The class header comment describes saveTopicList as an upsert, and deleteTopic's comment presents it as the way rows leave this table. Both get a sentence about the new pruning so neither becomes misleading. The saveTopicList comment moves to the three-argument method and gains the description of replace. The two-argument method gets a short comment saying it is the merge-only form.

A test should pin down several cases. The three-row example above should leave two rows after a replace save and three after a plain save. An empty array with replace should clear only rows with from_uid equal to uid, leaving a row under the same login_uid with a different from_uid in place. Another login_uid's rows must survive untouched. An array whose second element lacks btid should throw and leave every pre-existing row in place, including ones not listed. A surviving row's local_attachment must still be present after a replace save.

@@ -1,6 +1,8 @@
 /*
  * Caches forum topics in SQLite under a logged-in user id and reads them back as model objects.
  * saveTopicList upserts server JSON rows into bbs_topic_self_publish, keyed by login_uid and btid.
+ * When asked to replace, it also drops the user's own cached topics that the array no longer
+ * lists, so topics deleted on the server stop showing up locally.
  * The list queries read that table back newest first, keep only rows whose from_uid equals the
  * same user, and map each row into a ChannelInfo through fillBbsTopic. saveTopic instead upserts a
  * single object, plus an optional local attachment path, into the separate bbs_topic table, keyed
@@ -29,8 +31,8 @@
  */
 public class BbsCommentSelfDao implements BbsDao2 {
 	/**
-	 * Log tag for the insert-or-update messages in saveTopicList and the per-row timestamp log in
-	 * queryTopicsAfter.
+	 * Log tag for the insert, update and stale-row removal messages in saveTopicList and the
+	 * per-row timestamp log in queryTopicsAfter.
 	 */
 	private final String tag = "DBBBSCommentSelfUtils";
 	/**
@@ -114,13 +116,28 @@
 	}
 
 	/**
+	 * Upserts each element of data into bbs_topic_self_publish under login_uid uid and keeps every
+	 * other stored row; the same as saveTopicList(uid, data, false).
+	 */
+	public void saveTopicList(int uid, JSONArray data) throws JSONException {
+		saveTopicList(uid, data, false);
+	}
+
+	/**
 	 * Upserts each element of data into bbs_topic_self_publish under login_uid uid. Only keys
 	 * present in the element are put, so an update keeps stored values for absent keys and an
 	 * insert leaves them to the table defaults. Each element must carry btid, because the
 	 * existence check calls getInt on it and a missing key throws JSONException, leaving the
 	 * earlier elements already written.
-	 */
-	public void saveTopicList(int uid, JSONArray data) throws JSONException {
+	 * With replace true, data is taken as the user's complete published list: once every element
+	 * has been written, rows with login_uid uid and from_uid uid whose btid is not in data are
+	 * deleted, and an empty array deletes all of them. A JSONException skips this removal, so no
+	 * row is dropped because of an incompletely read list. Rows with another from_uid stay.
+	 */
+	public void saveTopicList(int uid, JSONArray data, boolean replace)
+			throws JSONException {
+		// btids seen in data, comma separated; built only from getInt values.
+		StringBuilder keptIds = new StringBuilder();
 		for (int i = 0; i < data.length(); i++) {
 			JSONObject json = data.getJSONObject(i);
 			ContentValues values = new ContentValues();
@@ -216,19 +233,34 @@
 			if (json.has("place")) {
 				values.put("place", json.getString("place"));
 			}
+			int btid = json.getInt("btid");
+			if (keptIds.length() > 0) {
+				keptIds.append(",");
+			}
+			keptIds.append(btid);
 			// Existence is checked per element through isTopicSaved, so a btid repeated within one
 			// array is inserted once and then updated by its later copy.
-			if (isTopicSaved(uid, json.getInt("btid"))) {
+			if (isTopicSaved(uid, btid)) {
 				LogUtils.logInfo(tag, "BBS表更新-----------------------111111");
 				db.update("bbs_topic_self_publish", values,
 						"login_uid=? and btid=?",
 						new String[] {
 								uid + "",
-								json.getInt("btid") + "" });
+								btid + "" });
 			} else {
 				LogUtils.logInfo(tag, "BBS表插入-----------------------00000");
 				db.insert("bbs_topic_self_publish", null, values);
 			}
+		}
+		// Runs only after every element was written, so a failed save never prunes.
+		if (replace) {
+			String where = "login_uid=? and from_uid=?";
+			if (keptIds.length() > 0) {
+				where += " and btid not in (" + keptIds + ")";
+			}
+			int removed = db.delete("bbs_topic_self_publish", where,
+					new String[] { uid + "", uid + "" });
+			LogUtils.logInfo(tag, "BBS表删除-----------------------" + removed);
 		}
 	}
 
@@ -695,6 +727,7 @@
 	/**
 	 * Removes this user's topic from bbs_topic_self_publish only; rows that saveTopic wrote to
 	 * bbs_topic are not touched. A btid that is not stored leaves the table unchanged.
+	 * saveTopicList with replace true removes unlisted topics of the user in bulk.
 	 */
 	@Override
 	public void deleteTopic(int uid, int btId) {
